An assertion status item carries a completion status and the two business keys, but it cannot say what they mean together. Anyone who wants to know which business still has to make its half of an assertion must compare raw status text and then pick the matching key.

The item should answer directly whether the assertion is complete, which side is outstanding, which business key that is, and whether a given business key, in any letter case, is the outstanding one. With no status set, or the key missing, it should report nothing outstanding rather than fail. Existing accessors and the XML stay as they are.

The item holds a completionStatus, a fromKey and a toKey as three separate private fields, and nothing ties them together. The status only has meaning in relation to the keys: two of its values point at one side of the assertion or the other. A caller who reads the status therefore has only half an answer and has to go back for the right key.

The code around it shows who pays for that. UDDIAssertionStatus takes the completion status, the from key and the to key off the item one by one, and it also builds items through the setters. Any code that wants to show whose turn it is probably has to repeat the same string comparison, and a swapped from and to in such a copy would be easy to write and hard to notice.

Take an item whose status is status:toKey_incomplete, whose from key is 1111aaaa and whose to key is 2222bbbb. Today the caller gets those three values and must know that this status means the business under the to key has not asserted yet. With the new methods isToKeyPending gives true, isFromKeyPending gives false, isComplete gives false and getPendingKeyText gives 2222bbbb.

Now take the same keys with status:complete. isComplete gives true, both side queries give false and getPendingKeyText gives null, because nobody has anything left to do. Asking isPendingFor with either key gives false. Under the present lines all the caller could do is fetch the status and compare its text by hand.

The item is the right home for this, rather than the status class. CompletionStatus could say which side is incomplete, but it has no access to the keys, so the useful question, which business has to act, would still be left to callers. The item holds all three fields and can answer without any new state.

I derive every answer from the fields at the moment of the call instead of storing a pending side. The setters replace fromKey and completionStatus freely, so a stored result would have to be refreshed in each of them. Computing it costs a string comparison or two and cannot go stale, whether the item was read from a response or assembled through setters.

The three status texts become private constants next to UDDI_TAG. CompletionStatus probably has constants of its own for the same values, but I would have to check their names and visibility before leaning on them, and the texts are fixed by the UDDI protocol anyway. Keeping mine private means they can be swapped for shared ones later without touching any caller.

An unset status needs a decision. The file's opening comment says fields that were never set stay null, so an item fresh from the empty constructor has no status at all. I treat that as unknown: isComplete is false and so are both pending queries. The small hasStatus helper does the null check once, and it compares from the constant's side so that a status object without text also yields false.

That means a false from isComplete is not the same as somebody being outstanding, and the comment on the method says so. Throwing for a missing status would be the alternative, but these are plain questions that a display might ask of any item, and a half-filled item is a legitimate state in this class, so a quiet negative answer fits better.

The key can be missing as well. If the status is status:fromKey_incomplete and no from key was set, isFromKeyPending is still true, since the status alone decides it, while getPendingKeyText gives null because there is no key to return. isPendingFor then gives false for every argument. The two kinds of question stay separate, and neither dereferences a null field.

For isPendingFor I compare without regard to letter case. Business keys in this version of the protocol are UUIDs written in hexadecimal, where 2222bbbb and 2222BBBB mean the same business, and registries and users do not always agree on the case. getPendingKeyText itself returns the key's own text untouched, so only the comparison is lenient. A null argument simply gives false.

Status texts, in contrast, are compared exactly. They are protocol tokens rather than hexadecimal numbers, and the setter next to the new methods hands its string to CompletionStatus and declares UddiException, so odd spellings are probably turned away there already. Loosening the comparison here would only hide a value that the rest of the client does not accept.

Nothing in the existing accessors needs to move, and the XML needs no new attribute or child, as everything is worked out from what the item already carries. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. If items are serialized between different builds, both ends have to be updated together.

A test should build items through the setters and cover the three statuses with two distinct keys, asserting all three boolean answers and the pending key each time, since a from and to mix-up is the likeliest mistake. Beyond that it should pin the item with no status, the incomplete status whose key is absent, an upper-case argument against a lower-case key, the other side's key, and a null argument.

@@ -3,7 +3,9 @@
  * child, plus a completionStatus carried as an attribute. readXML builds each child object from
  * the first matching child element. writeXML turns the fields back into an assertionStatusItem
  * element appended to a given parent. Fields that were never set stay null and are left out of the
- * output.
+ * output. The completionStatus is also interpreted together with the two keys, so that callers can
+ * ask which business still has to make its half of the assertion. Those answers are worked out from
+ * the fields on each call and are never written to the XML.
  */
 package com.novell.uddiclient.datatype.assertion;
 
@@ -21,11 +23,22 @@
 
 /**
  * Represents a single PublisherAssertion or the status of a single PublisherAssertion operation.
+ * <p>
+ * An assertion is complete only when it has been made for both businesses. While one side is
+ * outstanding, isFromKeyPending, isToKeyPending and getPendingKeyText tell which business still has
+ * to act, and isPendingFor answers the same question for one given business key.
  *
  */
 public final class AssertionStatusItem extends UddiElement implements Serializable
 {
 	public static final String UDDI_TAG = "assertionStatusItem";
+
+	// Status texts as defined by the UDDI protocol. The incomplete ones name the side that has not
+	// made the assertion yet, not the side that has.
+	private static final String STATUS_COMPLETE = "status:complete";
+	private static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+	private static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
 	private CompletionStatus completionStatus;
 	private FromKey fromKey;
 	private ToKey toKey;
@@ -122,6 +135,15 @@
 		this.fromKey = new FromKey(fromKey);
 	}
 
+	/**
+	 * Tells whether the business named by fromKey still has to make the assertion. Only the
+	 * completion status is looked at, so the answer does not depend on fromKey being set.
+	 */
+	public boolean isFromKeyPending()
+	{
+		return hasStatus(STATUS_FROM_KEY_INCOMPLETE);
+	}
+
 	public ToKey getToKey()
 	{
 		return toKey;
@@ -139,6 +161,15 @@
 	public void setToKey(String toKey) throws UddiException
 	{
 		this.toKey = new ToKey(toKey);
+	}
+
+	/**
+	 * Tells whether the business named by toKey still has to make the assertion. Only the
+	 * completion status is looked at, so the answer does not depend on toKey being set.
+	 */
+	public boolean isToKeyPending()
+	{
+		return hasStatus(STATUS_TO_KEY_INCOMPLETE);
 	}
 
 	public KeyedReference getKeyedReference()
@@ -179,4 +210,43 @@
 	{
 		this.completionStatus = new CompletionStatus(completionStatus);
 	}
+
+	/**
+	 * Tells whether both sides have made the assertion. An item without a completion status is not
+	 * complete, but it has no pending side either.
+	 */
+	public boolean isComplete()
+	{
+		return hasStatus(STATUS_COMPLETE);
+	}
+
+	/**
+	 * Returns the key of the business that still has to make the assertion, exactly as it is held
+	 * in fromKey or toKey. Returns null when the assertion is complete, when no completion status
+	 * is set, or when the key of the pending side is missing.
+	 */
+	public String getPendingKeyText()
+	{
+		if (isFromKeyPending() && fromKey != null)
+			return fromKey.getText();
+		if (isToKeyPending() && toKey != null)
+			return toKey.getText();
+		return null;
+	}
+
+	/**
+	 * Tells whether the given business is the one that still has to make the assertion. Business
+	 * keys are hexadecimal UUIDs, so letter case is ignored. A null key is never pending.
+	 */
+	public boolean isPendingFor(String businessKey)
+	{
+		String pendingKey = getPendingKeyText();
+		return pendingKey != null && pendingKey.equalsIgnoreCase(businessKey);
+	}
+
+	// False when no completion status is set, or when it has no text yet.
+	private boolean hasStatus(String status)
+	{
+		return completionStatus != null && status.equals(completionStatus.getText());
+	}
 }
